The edit-profile contract promises that every outcome reaches the view as a success or a failure, but several operations only have a success side. Logging out, logging out in 30-day mode, the three filtered booking lists, the two deletion-survey submissions and cancelling a deletion give the presenter no dedicated way to tell the view that the request failed. Each of these eight operations should have its own failure outcome that carries an error message. Existing views must keep compiling and behaving as they do now, and the contract's comments should describe both outcomes correctly.

The header comment says that the view methods receive each outcome as a success or failure callback. That holds for the active-ticket lookup, which has failedTicketActive beside successTicketActive, and for the membership queries, which have failedGetMembershipMine and failedGet4WMine. It does not hold for logout, the filtered booking lists, the deletion survey or cancelling a deletion. Those operations have a success callback and no failure callback named for them, so the header claims more than the interface declares.

Logout shows the cost most clearly. Its two callbacks are successLogOut and successLogOut30DaysMode, and both take result: Any?. When the request fails, a presenter that follows this pair has three poor choices: say nothing, borrow a callback that belongs to another operation, or call the success method with null. The last one compiles without complaint because null is a legal result, and the view then has no sound way to tell it from a real logout.

The booking lists have the same gap in a different shape. onRetrieveBookingListComplete, onRetrieveBookingListMotor and onRetrieveBookingListMobil each accept a TicketsNewResponse, and none of them can carry an error message. A failed motor lookup can be left unreported, or it can be presented as some TicketsNewResponse, which a view would probably render as a list with no bookings. On the deletion side, successDeleteAccAddSurvey, successDeleteAccAddSurveyPermanent and successCancelDeleteAccount also stand without a failure partner. That matters because a user who tries to cancel a deletion needs to know when the cancellation did not happen.

I want one failure callback per operation, named after the success callback it partners and taking errorBodyMessage: String like failedTicketActive and failedGet4WMine. A single general failure method with an operation code would be shorter, but every view would have to branch on that code, and nothing else in the contract works that way. Separate methods also let a view keep one booking list on screen while another one fails. BaseView may already offer some general error hook, which is worth checking, but a general hook would still not say which of the eight operations failed.

The main constraint is compatibility. If the new callbacks were abstract, every class that implements View would stop compiling until it supplied eight more methods. I therefore give each of them an empty body in the interface, so a Kotlin view that does not override them still compiles and does nothing when they are called. An implementation that already has a method with the same name and signature would need the override modifier. I consider that unlikely, but a search for the new names settles it. If any view is written in Java, the way the project compiles interface defaults also has to be checked.

An empty default has a drawback: a view that ignores the callback hides the failure. I considered forwarding the survey and cancellation failures to failedDeletePermanentAccount so that existing views would show something. That would tell the user that a permanent deletion failed when in fact a cancellation failed, which is misleading. Doing nothing by default is the safer choice, provided the contract says so openly, so both the header and the callback comments state it.

Take a logout request that fails with the message "timeout". Under the present lines, the logout pair offers only successLogOut(null) or successLogOut30DaysMode(null), and the text "timeout" has no parameter meant for it. Under the new lines the presenter can call failedLogOut("timeout"), and successLogOut is never involved. Likewise, a motor booking list that fails with "500" has only onRetrieveBookingListMotor today, which wants a TicketsNewResponse. With the change, failedRetrieveBookingListMotor("500") carries the message, and the response callback keeps its meaning.

The message parameter is non-null on purpose. EditProfilePresenter already passes getErrorBodyMessage(e) to failedGet4WMine, which takes a String, so a suitable source for the text exists. The same presenter passes e.message to failedDeletePermanentAccount, and that value can be null in Kotlin. Whoever wires up the new callbacks should follow the first pattern, because e.message on its own will not compile against a String parameter.

The comments on the Presenter side need attention too. The one above the filtered booking-list methods says that their matching view callbacks all receive a TicketsNewResponse, which stops being true once failure callbacks exist, so it has to separate success from failure. The survey and cancellation methods are also worth documenting, because deleteAccountCancelSurvey reports through names built on CancelDeleteAccount and the link is easy to miss. No Presenter signature changes, so existing overrides and calls stay valid. I also notice that successTicketActive takes a ListTicketUsed while successTicketUsed takes a ListTicketActive. Changing those types would affect implementers, so I leave them alone.

This contract only makes the failures expressible. Users see a difference once the presenter calls the new methods and a view overrides them, and that is follow-up work outside this interface. A test here can implement View without overriding any of the eight callbacks, call each one with a message and confirm that nothing is thrown and no success callback fires. A second test can override failedLogOut and failedCancelDeleteAccount and check that each receives exactly the string it was given. When the presenter is wired up, its tests should assert that a failed request triggers only the failure callback of its own operation.

@@ -2,6 +2,8 @@
  * Declares the view and presenter sides of the edit-profile screen. The presenter methods start
  * logout, ticket lookups, filtered booking lists, membership queries, e-ticket checks and
  * account-deletion steps. The view methods receive each outcome as a success or failure callback.
+ * The failure callbacks for logout, the filtered booking lists, the deletion survey and cancelling
+ * a deletion have empty default bodies, so a view that does not override them ignores the failure.
  * The view extends BaseView, so an implementation must also provide everything BaseView declares.
  */
 package id.quadador.cariparkir.consumer.modules.editprofile.view
@@ -31,6 +33,16 @@
          */
         fun successLogOut(result: Any?)
         fun successLogOut30DaysMode(result: Any?)
+        /**
+         * Counterpart of successLogOut for a logout request that failed. The view must not treat
+         * the user as logged out. The default does nothing.
+         */
+        fun failedLogOut(errorBodyMessage: String) {}
+        /**
+         * Counterpart of successLogOut30DaysMode for a logout request that failed. The default does
+         * nothing.
+         */
+        fun failedLogOut30DaysMode(errorBodyMessage: String) {}
         fun failedTicketActive(errorBodyMessage: String)
         fun successTicketActive(responseActive: ListTicketUsed)
         fun failedTicketWaiting(errorBodyMessage: String)
@@ -40,6 +52,21 @@
         fun onRetrieveBookingListComplete(ticketNewResponse: TicketsNewResponse)
         fun onRetrieveBookingListMotor(ticketNewResponse: TicketsNewResponse)
         fun onRetrieveBookingListMobil(ticketNewResponse: TicketsNewResponse)
+        /**
+         * Counterpart of onRetrieveBookingListComplete for a request that failed. A failed request
+         * is not the same as an empty booking list. The default does nothing.
+         */
+        fun failedRetrieveBookingListComplete(errorBodyMessage: String) {}
+        /**
+         * Counterpart of onRetrieveBookingListMotor for a request that failed. The default does
+         * nothing.
+         */
+        fun failedRetrieveBookingListMotor(errorBodyMessage: String) {}
+        /**
+         * Counterpart of onRetrieveBookingListMobil for a request that failed. The default does
+         * nothing.
+         */
+        fun failedRetrieveBookingListMobil(errorBodyMessage: String) {}
         fun successget4WMine(membershipMine: Membership4WMines)
         fun successGetMembershipMine(membershipMine: Memberships)
         /**
@@ -57,6 +84,21 @@
         fun successDeleteAccAddSurveyPermanent(responseActive: ResponseDelAccAddSurvey)
         fun successDeletePermanentAccount(responseDeletePermanentAccount: Response)
         fun successCancelDeleteAccount(responseDeletePermanentAccount: Response)
+        /**
+         * Counterpart of successDeleteAccAddSurvey for a survey that could not be submitted. The
+         * default does nothing.
+         */
+        fun failedDeleteAccAddSurvey(errorBodyMessage: String) {}
+        /**
+         * Counterpart of successDeleteAccAddSurveyPermanent for a survey that could not be
+         * submitted. The default does nothing.
+         */
+        fun failedDeleteAccAddSurveyPermanent(errorBodyMessage: String) {}
+        /**
+         * Counterpart of successCancelDeleteAccount for a cancellation that failed. The view must
+         * not tell the user that the deletion is cancelled. The default does nothing.
+         */
+        fun failedCancelDeleteAccount(errorBodyMessage: String) {}
         fun failedGetMembershipMine(errorBodyMessage: String)
         fun failedGet4WMine(errorBodyMessage: String)
     }
@@ -73,7 +115,8 @@
         fun getTicketWaiting(search: String)
         /**
          * The three filtered booking-list methods share the same six string parameters and differ
-         * only in name. Their matching view callbacks all receive a TicketsNewResponse.
+         * only in name. On success their matching view callbacks all receive a TicketsNewResponse.
+         * On failure the matching failedRetrieveBookingList callback receives an error message.
          */
         fun getFilteredTicketNewComplete(status:String,jenis:String,parkir:String,facility:String,price:String,dataWaktu:String)
         fun getFilteredTicketNewMotor(status:String,jenis:String,parkir:String,facility:String,price:String,dataWaktu:String)
@@ -86,8 +129,18 @@
          */
         fun deleteAccountPermanent30DaysMode()
         fun checkEticketsActive()
+        /**
+         * The outcomes are successDeleteAccAddSurvey and failedDeleteAccAddSurvey.
+         */
         fun deleteAccountAddSurvey(request :RequestDelAccAddSurvey)
+        /**
+         * The outcomes are successDeleteAccAddSurveyPermanent and
+         * failedDeleteAccAddSurveyPermanent.
+         */
         fun deleteAccountAddSurveyPermanent(request :RequestDelAccAddSurvey)
+        /**
+         * The outcomes are successCancelDeleteAccount and failedCancelDeleteAccount.
+         */
         fun deleteAccountCancelSurvey()
         /**
          * Membership lookup needs a MembershipRequest, while getMembership4WMine takes no input.
